LiveCallPacket4640 always builds its own empty LiveCallRequest4640, and the only request getter it declares is protected and typed as PbRequest. Code that wants to send op 4640 with particular values therefore has to reach that getter and cast. We want callers to be able to create the packet around a request they have already prepared, and to read the packet's request publicly under its concrete type, however the packet was created. A null request should be refused when the packet is created. Creating the packet without arguments must keep working as it does today.

The packet owns two objects, requestImpl and responseImpl, and the single constructor fills both with fresh instances. The request then leaves the class through getRequestImpl, which is protected and declared to return PbRequest. So the class knows exactly which request type it carries, but what it offers to the code that has to fill that request is a narrow door and a general type.

The cause is simply that nothing here was written for the sending side. A caller who has built a LiveCallRequest4640 has nowhere to put it, because the constructor takes no arguments and the field is private. A caller who accepts the packet's own request has to be in the same package or in a subclass, and then cast the PbRequest back to the type the constructor has just created. The reply already has a typed getter, getTypedResponse, as the header comment says, so the request side is the lopsided one.

I add two things that belong together: a constructor that takes a LiveCallRequest4640, and a public getTypedRequest that returns the field as that type. Either alone leaves a gap. With only the constructor, whoever receives the packet later still has to cast. With only the getter, a caller holding a finished request would have to copy its values across one at a time.

I considered making getRequestImpl public with a narrower return type, which Java allows in an override. That turns a hook meant for the base class into the caller's entry point, and its name says it is an implementation detail. A setter is the other obvious route, but it would let the request be swapped after something has already read it. Taking the request at creation avoids that, and it lets me mark requestImpl final, so the object seen through either getter is the same one for the packet's whole life.

The no-argument constructor keeps its body. Delegating from it to the new one would be shorter, but the request would then be built before the base class constructor runs instead of after it. That probably makes no difference, yet it is a change in order nobody needs, and the price of avoiding it is one repeated line that creates the response. The response stays internal in both constructors, since the caller has nothing to prepare there.

Take a caller with a prepared request r. Today new LiveCallPacket4640(r) does not compile, and new LiveCallPacket4640() carries some other, empty request. With the new constructor, getTypedRequest() returns r itself, and getRequestImpl() returns that same r as a PbRequest. For new LiveCallPacket4640() the request is still a fresh one, now readable without a cast. Passing null throws a NullPointerException with the message "request" at the place where the mistake is made, rather than leaving a packet whose getRequestImpl returns null.

The packet keeps the reference and does not copy it. Values set on r after the packet is created are therefore visible through the packet, and two packets given the same r share it. That matches how the packet treats its own request, one object reused for every call, but it deserves a sentence in the Javadoc. The header comment also needs mending: it says both objects are created in the constructor, which stops being wholly true, and it says each getter is bracketed by a tracer pair, although getRequestImpl is a bare return. I leave getTypedRequest a bare return as well, because a tracer id has to be unique and I have no safe way to pick one here.

A test should pin down that the request passed in is the very instance getTypedRequest and getRequestImpl return, that two packets made without arguments have distinct non-null requests, and that null is rejected at creation. One thing still has to be checked: that BasePacket does not already declare a getTypedRequest with a conflicting signature, which I think is unlikely.

@@ -1,9 +1,12 @@
 /*
  * Carries op 4640 with a LiveCallRequest4640 as its request and a LiveCallResponse4640 as its
- * reply. Both are created in the constructor and reused for every call to getRequestImpl and
- * getResponseImpl. getTypedResponse downcasts the base class's protocol response. Both overridden
- * getters, getResponse and getProtocolResponse, return its result. Each getter is bracketed by a
- * BlockTracer2 enter/exit pair with its own id.
+ * reply. The request is created by the no-argument constructor or handed in by the caller; the
+ * response is always created here. Both are kept for the life of the packet and reused for every
+ * call to getRequestImpl and getResponseImpl. getTypedRequest returns the same request object as
+ * getRequestImpl, under its concrete type. getTypedResponse downcasts the base class's protocol
+ * response. Both overridden getters, getResponse and getProtocolResponse, return its result. These
+ * three response getters are each bracketed by a BlockTracer2 enter/exit pair with its own id; the
+ * getters that only return a field are not.
  */
 package com.dorvinia.cylavik.livebusiness.livecall.ops;
 
@@ -15,18 +18,43 @@
 import com.dorvinia.cylavik.net.scene.request.PbRequest;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.Objects;
+
 public class LiveCallPacket4640 extends BasePacket {
 
-    private LiveCallRequest4640 requestImpl;
+    private final LiveCallRequest4640 requestImpl;
     private LiveCallResponse4640 responseImpl;
 
+    /** Creates the packet with a new, empty request. Use getTypedRequest to fill it. */
     public LiveCallPacket4640() {
         requestImpl = new LiveCallRequest4640();
         responseImpl = new LiveCallResponse4640();
     }
 
+    /**
+     * Creates the packet around a request that the caller has already prepared. The request is kept
+     * by reference and not copied, so later changes to it are visible through this packet.
+     *
+     * @param request the request to carry
+     * @throws NullPointerException if request is null
+     */
+    public LiveCallPacket4640(LiveCallRequest4640 request) {
+        requestImpl = Objects.requireNonNull(request, "request");
+        responseImpl = new LiveCallResponse4640();
+    }
+
     @Override
     protected PbRequest getRequestImpl() {
+        return this.requestImpl;
+    }
+
+    /**
+     * Returns the request this packet carries, under its concrete type. It is the same object that
+     * getRequestImpl returns, so values set on it are seen by whoever reads the request there.
+     *
+     * @return the request given to or created by the constructor, never null
+     */
+    public LiveCallRequest4640 getTypedRequest() {
         return this.requestImpl;
     }
 
